The customer card is meant to pop up for an employee on both customer push types, 104 and 116, yet the popup test only ever sends 116 to a signed-in customer and expects nothing to appear. If 116 stopped opening the card altogether, the test would still pass. We want the full behaviour checked for an employee on both types: the card appears, shows the backend's counts, and both of its buttons work. A customer should get no card on either type. A failure should say which push type it concerns.

The class comment promises that a customer push, type 104 or 116, pops up the employee's customer card with the backend's counts, and that its × and 我知道了 answer a touch. The test body keeps only half of that promise. It posts 104 twice as an employee, once for the × and once for 我知道了, and it posts 116 once, after signing in as a customer, where the only expectation is that no card exists.

That leaves 116 with no positive check at all. Suppose MainActivity reacts to 104 and silently ignores 116. Under the present code the first two posts behave, the account switches to 13900000002, the 116 post does nothing, and assertNull(card(main)) is satisfied. The test passes with half the feature missing, and the 116 line even looks like coverage to someone skimming it.

There is a second weakness in the same step. The customer check comes after 我知道了 has been touched, and nothing between the two shows that this screen still answers a push at all. If that button left the activity deaf to later events, the customer's missing card would be missing for the wrong reason. A card shown to the employee on a push that comes after 我知道了 settles that for the screen itself, although it says nothing about what the change of account does.

So the employee part runs in full for each type: push, check the card and its counts, close it with the ×, push again, check again, leave through 我知道了. With the types in the order 104 then 116, the first 116 card appears after the 104 round has ended on 我知道了. One ordering therefore covers both gaps, and I put a comment beside the loop because the order matters and would otherwise look incidental.

I consider splitting this into separate test methods, one per type and button, and decide against it. EventBus.getDefault() is one shared bus, the events are sticky, and each method would start its own MainActivity. A sticky push left from one method could reach the next screen as it registers, and an earlier screen that is never torn down would probably stay subscribed. Cleaning that up safely depends on how the launcher and the activity manage their lifecycle, which would have to be checked first. One test on one screen keeps the setup that already works.

Inside that one test, though, repeating the block for 116 would double a body that is already long. I give the steps names instead. push posts the map and settles, pushedCard does that and returns the view of a card whose contents have been checked, and two further methods cover the × and 我知道了. The test method then reads as the rule itself: for each customer push type both buttons work, and for a customer neither type shows anything.

The contents are checked in pushedCard, so they are checked on every showing. At present the second card, the one answered with 我知道了, is never read; only its button is touched. A card that came up blank the second time would go unnoticed. With the check in the shared step, all four employee cards must show "2", "2" and "¥3", the dash in tv_guest_no_up_down, and an empty result from AppLauncher.hidden for the three count fields.

I expect the same counts for 116 as for 104. The class comment describes one card for both types, and the counts come from the backend, so they probably do not depend on the push type. If they turn out to differ, the test will say so at the first 116 card, and that would be worth knowing, since it would contradict the comment.

Once the same assertion runs for two types, a bare failure no longer tells which one broke, because the line number is identical. Every assertion on the card therefore carries a message ending in the type. Take a screen that ignores 116. At present the outcome is a pass. With the new code the 104 round passes, then pushedCard(main, "116") stops at assertNotNull with "no customer card on push 116". That also improves the plain case: today a missing card on the first 104 gives a NullPointerException from card.getView(), while the new code gives "no customer card on push 104".

For a count, suppose the backend's figure for clues comes through as 5. Today the failure says that 2 was expected and 5 was found, without naming the field. With the new code it is prefixed with "tv_clue_no on push 104" or the same with 116, so the field and the type are both in the report. The expected values themselves stay exactly as strict as they are.

The drain of started activities needs a little care. It empties what the shadow has recorded so that the next read returns only what 我知道了 starts, and its comments speak of what the start opened. In the second round that is no longer the right description, since the first round has already emptied the queue and anything left was recorded later. The loop itself works unchanged for both rounds because it still runs after the card is up and before the touch; only its wording has to speak of whatever was started before the touch.

The customer part keeps its account and its place at the end, and now posts both types. 104 for a customer is untested today, so a screen that withheld the card for 116 but showed it for 104 would pass. Keeping this last also means that the employee rounds never depend on what a sign-in in the middle of a session does to the open screen beyond what the test already relies on.

The cost is time. There are three pushes today and there will be six, each settling for 2_000, and the touches that settle for 500 go from two to four. If settling waits in real time, which still has to be checked, the test takes about twice as long. I accept that for the one check of this popup, rather than shortening the waits and risking a card read before its request has finished. What this test must pin down from now on is that each type opens the card for an employee, and that neither does for a customer.

@@ -1,13 +1,15 @@
 /*
  * Checks the customer card that MainActivity pops up when a push map is posted as a sticky
  * EventBus event. The card's counts come from the backend, its × and 我知道了 each close it, and a
- * signed-in customer gets no card. card() looks up the dialog among MainActivity's fragments and
+ * signed-in customer gets no card. All of this is checked for each customer push type, on one
+ * MainActivity. card() looks up the dialog among MainActivity's fragments and
  * returns null once it is gone. Each post is followed by AppLauncher.settle, which gives the
  * request and the dialog transaction time to finish.
  */
 package com.pribenix.taipinghuihui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 /** A customer push (type 104 / 116) pops up the employee's customer card with the backend's counts; its × and 我知道了 answer a touch. */
 @RunWith(RobolectricTestRunner.class)
 public class CrmPopupTest {
+
+    /** The push types that concern a customer; each must pop up the employee's card. */
+    static final String[] CUSTOMER_PUSHES = {"104", "116"};
 
     /**
      * Starts the backend once for the class; the test signs in as two different accounts against
@@ -83,38 +88,67 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         MainActivity main = (MainActivity) AppLauncher.start();
-        // as the push receiver hands a notification's fields to MainActivity
-        EventBus.getDefault().postSticky(Map.of("type", "104"));
-        AppLauncher.settle(2_000);
-        DialogMainGuestFragment card = card(main);
-        View v = card.getView();
-        assertEquals("2", text(v, R.id.tv_guest_no));
-        assertEquals("2", text(v, R.id.tv_clue_no));
-        assertEquals("¥3", text(v, R.id.tv_share_all_no));
-        // A dash stands in the up/down field where the backend gives no change to show.
-        assertEquals("-", text(v, R.id.tv_guest_no_up_down));
-        assertEquals("", AppLauncher.hidden(v.findViewById(R.id.tv_guest_no), v.findViewById(R.id.tv_clue_no), v.findViewById(R.id.tv_share_all_no)));
-        AppLauncher.touch(v.findViewById(R.id.iv_close));
-        AppLauncher.settle(500);
-        assertNull(card(main));
-        // its 我知道了, touched, goes to the home tab
-        EventBus.getDefault().postSticky(Map.of("type", "104"));
-        AppLauncher.settle(2_000);
-        // The empty loop drains every activity the start opened, so the next read returns only
-        // what 我知道了 starts.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // drop what the start opened
+        // Each round ends on 我知道了, so the card of the second round also shows that this screen
+        // still answers a push after that button.
+        for (String type : CUSTOMER_PUSHES) {
+            closeButtonClosesCard(main, type);
+            knowButtonGoesHome(main, type);
         }
-        AppLauncher.touch(card(main).getView().findViewById(R.id.tv_guest_know));
-        AppLauncher.settle(500);
-        assertNull(card(main));
-        // The home tab is reached by starting MainActivity again.
-        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // a customer has no customer card: the backend has no counts for them
         AppLauncher.signIn("13900000002", "pass5678");
-        EventBus.getDefault().postSticky(Map.of("type", "116"));
+        for (String type : CUSTOMER_PUSHES) {
+            push(type);
+            assertNull("a customer's card on push " + type, card(main));
+        }
+    }
+
+    /**
+     * Posts a push as the push receiver hands a notification's fields to MainActivity, and waits
+     * for what it brings up.
+     */
+    static void push(String type) throws Exception {
+        EventBus.getDefault().postSticky(Map.of("type", type));
         AppLauncher.settle(2_000);
-        assertNull(card(main));
+    }
+
+    /**
+     * Pushes the type, checks that the card is up with the backend's counts and returns its view.
+     */
+    static View pushedCard(MainActivity main, String type) throws Exception {
+        push(type);
+        DialogMainGuestFragment card = card(main);
+        assertNotNull("no customer card on push " + type, card);
+        View v = card.getView();
+        assertEquals("tv_guest_no on push " + type, "2", text(v, R.id.tv_guest_no));
+        assertEquals("tv_clue_no on push " + type, "2", text(v, R.id.tv_clue_no));
+        assertEquals("tv_share_all_no on push " + type, "¥3", text(v, R.id.tv_share_all_no));
+        // A dash stands in the up/down field where the backend gives no change to show.
+        assertEquals("tv_guest_no_up_down on push " + type, "-", text(v, R.id.tv_guest_no_up_down));
+        assertEquals("hidden counts on push " + type, "", AppLauncher.hidden(v.findViewById(R.id.tv_guest_no), v.findViewById(R.id.tv_clue_no), v.findViewById(R.id.tv_share_all_no)));
+        return v;
+    }
+
+    /** The card's ×, touched, closes it. */
+    static void closeButtonClosesCard(MainActivity main, String type) throws Exception {
+        View v = pushedCard(main, type);
+        AppLauncher.touch(v.findViewById(R.id.iv_close));
+        AppLauncher.settle(500);
+        assertNull("card still up after × on push " + type, card(main));
+    }
+
+    /** The card's 我知道了, touched, closes it and goes to the home tab. */
+    static void knowButtonGoesHome(MainActivity main, String type) throws Exception {
+        View v = pushedCard(main, type);
+        // The empty loop drains every activity started before the touch, so the next read returns
+        // only what 我知道了 starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drop what was started before the touch
+        }
+        AppLauncher.touch(v.findViewById(R.id.tv_guest_know));
+        AppLauncher.settle(500);
+        assertNull("card still up after 我知道了 on push " + type, card(main));
+        // The home tab is reached by starting MainActivity again.
+        assertEquals("started by 我知道了 on push " + type, MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
